Each blackpowder gun's reload is currently just an item cooldown on the player. That cooldown applies to the gun's item type, not to the individual weapon, and it is not saved. A player carrying two pistols of the same kind cannot fire the second while the first reloads. A gun fired just before logging out comes back loaded.

The reload should belong to each gun. It should be saved with that gun and resume where it stopped. It should show on the gun itself how far along the reload is. Aiming, ammunition use and the fire animations should behave as they do now.

Right now `use` checks `player.getCooldowns().isOnCooldown(this)`. After a shot it calls `player.getCooldowns().addCooldown(this, reloadTicks)`. `isAiming` also checks that cooldown on the main-hand item, so the sight pose drops while the gun reloads. Player item cooldowns are keyed by `Item`. Every wheellock carbine a player holds therefore shares one timer. Those cooldowns live only in memory, so reconnecting or restarting clears them. The weakness is structural: the reload state sits on the wrong object. It should live on the `ItemStack`.

Take reloadTicks of 60 and a player with two pistols of the same registered item, one in each hand. Today the main-hand shot starts a 60-tick cooldown on the item type. Firing the off-hand pistol right away hits `isOnCooldown(this)` and fails. With per-stack state, the first stack carries 60 ticks of reload and the second carries none, so the second fires. Now say a player fires and disconnects with 30 ticks left. Today the gun is loaded on return. With the state stored on the stack, it comes back with 30 ticks left and finishes them.

The stack already carries custom data through `ItemStackTagCompat`: the "Aiming" boolean is read and written with `getOrCreateTag` and `commit`. I add a second key, "Reload", holding the ticks left before that stack can fire. When the key is absent or zero the gun is loaded. Every existing stack in a saved world therefore reads as loaded, which matches how those guns behave today once any cooldown has expired. Nothing that already exists changes meaning.

I considered storing a target game time instead of a countdown. That would avoid writing the stack on every tick. However, the durability-style bar I want to show needs the remaining time in `getBarWidth(ItemStack)`, which receives no level and so no game time. A target time would also keep running while the gun sits in a chest or the player is offline. A countdown that only moves while the gun is in a player inventory reads more naturally as loading a gun by hand. It also matches today's cooldown, which ran no matter which slot held the gun. So the server decrements the value in `inventoryTick`.

`inventoryTick` already fetches the tag for the aiming flag, and it commits only when that flag flips. I merge both updates into one pass. The aiming flag is compared as before. If the reload key is present on the server, it is clamped to the gun's current reloadTicks and decremented. When it would reach zero the key is removed. One `commit` covers either change. While a gun reloads that means one commit per tick. This still follows the comment's rule of committing only when something changed, because the value really does change each tick.

Only the server counts down. The client runs `inventoryTick` too, but a client-side decrement would be overwritten by the next inventory sync and could flicker. Clients get the value with the synced stack. That is enough for `isAiming` on the client, which the camera code in the client class calls, and for the bar.

`isAiming` keeps its signature and contract, since the ballistics code and the client both call it with an entity. Only the reload test changes: it asks whether the main-hand stack is reloading instead of whether the item type is on cooldown. I read the stack through a small helper. The helper clamps the stored value to `reloadTicks` of the gun in that stack and never returns below zero. If reloadTicks is lowered in a later version, an old stack then cannot show a reload longer than the gun's own.

In `use`, the early fail checks the used stack's reload instead of the cooldown. It still runs on both sides, as before. The ordering after a successful server-side shot matters. `aiming` is computed first, ammunition is consumed, `fire` hands off to MusketBallistics, and only then is the reload started on the stack. MusketBallistics calls `isAiming` during `fire`. If the reload started earlier, every shot would count as unaimed. I update the comment that explains this ordering, because it still speaks of the cooldown.

Starting the reload writes reloadTicks into the stack's tag and commits it. If reloadTicks is zero or negative, nothing is written, so such a gun never shows a bar. The `inventoryTick` clamp also clears any stale value for it on the next tick. Creative mode still reloads after each shot, because the old cooldown was added whether or not `instabuild` was set. Only ammunition consumption is skipped in creative.

Dropping the item cooldown costs the vanilla hotbar cooldown overlay, which was the only on-item sign of reloading. I replace it with the item bar. `isBarVisible` is true while the stack is reloading. `getBarWidth` fills toward 13 as the reload progresses. `getBarColor` returns a fixed powder-brown colour. With reloadTicks 60 and 30 ticks left, the width is Math.round(13 × 30 / 60) = Math.round(6.5) = 7. Just after firing, with 60 left, it is 0. The bar disappears when the key is removed. Because the bar fills as the gun loads, it shows reload progress rather than damage.

Some comments become false and need fixing: the header comment's description of a cooldown, the javadoc on `reloadTicks`, the note on `isAiming` about the sight pose dropping during the reload, and the class javadoc. The header comment should also say that the "Reload" tag now shares the stack with "Aiming". The animation controller is untouched, since it still reads only "Aiming". The fire and reload clips are still triggered once per shot on that stack's GeckoLib id.

There are edge cases. Because a stack stacks to one, there is no split-stack ambiguity. A creative pick-block copy would carry the same "Reload" value, which is harmless. A gun dropped on the ground or placed in a container stops counting and resumes when picked up again. With two guns in hand, right-clicking still resolves the main hand first, as vanilla does, and a reloading main-hand gun returns a fail, so vanilla goes on to try the off-hand gun. Nothing else in the mod probably depends on these guns being on the player's cooldown list, since the cooldown was only ever added here.

A test should fire one stack and check that a second stack of the same item can still fire on the same tick. It should check that the first stack holds reloadTicks in its tag right after firing, and that after exactly reloadTicks server inventory ticks the key is gone. It should also cover a stack saved mid-reload that resumes with the same remaining count, `isAiming` being false while the main-hand stack reloads and true afterwards, and a missing tag reading as loaded.

@@ -1,7 +1,10 @@
 /*
  * A single-stack firearm item. On use it checks the cooldown and ammunition, takes one musket ball
  * and one gunpowder outside creative mode, and hands the shot to MusketBallistics on the server.
- * It then starts a cooldown of reloadTicks and triggers the fire or aimed-fire clip. Each
+ * It then marks that stack as reloading for reloadTicks and triggers the fire or aimed-fire clip.
+ * The reload is kept in the stack's "Reload" tag, which the server counts down while the gun sits
+ * in a player's inventory, so every gun reloads on its own and a half-finished reload is saved
+ * with the stack. While it runs, the item bar fills to show progress. Each
  * inventory tick copies the holder's aiming state into the stack's "Aiming" tag. The animation
  * controller reads that tag to loop the sight or idle pose, so the tag is the state shared between
  * the server's aiming check and client rendering. Rendering uses a lazily built GeckoLib renderer
@@ -43,7 +46,8 @@
 /**
  * GeckoLib blackpowder firearm. Outside creative mode each shot consumes a
  * musket ball and gunpowder, then plays the fire clip followed by the weapon's
- * reload animation.
+ * reload animation. Each gun stack carries its own reload, so two guns of the
+ * same kind can be fired one after the other.
  */
 public final class BlackpowderGunItem extends Item implements GeoItem {
     /**
@@ -53,6 +57,15 @@
     private static final String CONTROLLER = "weapon";
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation SIGHT = RawAnimation.begin().thenLoop("sight");
+    /**
+     * Stack tag holding the ticks left before this particular gun can fire again. A missing tag or
+     * 0 means the gun is loaded, so stacks made before the tag existed count as loaded.
+     */
+    private static final String RELOAD_TAG = "Reload";
+    /** Width of a full item bar, as used by vanilla items. */
+    private static final int FULL_BAR_WIDTH = 13;
+    /** Powder-brown colour of the bar shown while a gun reloads. */
+    private static final int RELOAD_BAR_COLOR = 0xC8A050;
 
     /**
      * Built per instance because the reload clip name differs between weapons: the fire clip, then
@@ -64,8 +77,8 @@
     private final String texture;
     private final String animation;
     /**
-     * Used as the cooldown length after each shot and shown in the tooltip as seconds, for example
-     * 60 ticks shows as 3.0.
+     * Used as the reload length of each stack after a shot, counted down in the stack's "Reload"
+     * tag, and shown in the tooltip as seconds, for example 60 ticks shows as 3.0.
      */
     private final int reloadTicks;
     /**
@@ -139,14 +152,14 @@
     }
 
     /**
-     * True only for a player whose main-hand item is one of these guns, whose gun is not on
-     * cooldown, and whose AimDownSights variable is set. Missing player variables give false, so
-     * the sight pose drops for the whole reload.
+     * True only for a player whose main-hand item is one of these guns, whose main-hand gun is not
+     * reloading, and whose AimDownSights variable is set. Missing player variables give false. The
+     * sight pose drops for the whole reload of the held gun.
      */
     public static boolean isAiming(final Entity entity) {
         return entity instanceof Player player
                 && player.getMainHandItem().getItem() instanceof BlackpowderGunItem
-                && !player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem())
+                && !isReloading(player.getMainHandItem())
                 && CrustyChunksModVariables.getPlayerVariables(player).map(v -> v.AimDownSights).orElse(false);
     }
 
@@ -157,16 +170,45 @@
         // An unselected slot is never aiming, even if the player aims with another gun.
         boolean aiming = selected && isAiming(entity);
         CompoundTag tag = ItemStackTagCompat.getOrCreateTag(stack);
-        // Writes and commits only when the value changes, not on every tick.
+        boolean changed = false;
+        // Writes only when the value changes, not on every tick.
         if (tag.getBoolean("Aiming") != aiming) {
             tag.putBoolean("Aiming", aiming);
-            ItemStackTagCompat.commit(stack);
-        }
+            changed = true;
+        }
+        // Only the server counts the reload down; clients receive the value with the synced stack.
+        // The stored value is clamped to this gun's reload so an older, longer value cannot linger.
+        if (!level.isClientSide && tag.contains(RELOAD_TAG)) {
+            int remaining = Math.min(tag.getInt(RELOAD_TAG), reloadTicks) - 1;
+            if (remaining > 0) tag.putInt(RELOAD_TAG, remaining);
+            else tag.remove(RELOAD_TAG);
+            changed = true;
+        }
+        // One commit covers both tags, and happens only when one of them changed.
+        if (changed) ItemStackTagCompat.commit(stack);
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    /** Shows the bar only while this stack is reloading. */
+    @Override
+    public boolean isBarVisible(final ItemStack stack) {
+        return isReloading(stack);
+    }
+
+    /** Fills from empty right after a shot to full when the gun is loaded again. */
+    @Override
+    public int getBarWidth(final ItemStack stack) {
+        if (reloadTicks <= 0) return FULL_BAR_WIDTH;
+        return Math.round((float) FULL_BAR_WIDTH * (reloadTicks - reloadRemaining(stack)) / reloadTicks);
+    }
+
+    @Override
+    public int getBarColor(final ItemStack stack) {
+        return RELOAD_BAR_COLOR;
     }
 
     /** Shows the weapon description, aiming hint and reload time in seconds. */
@@ -183,8 +225,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand hand) {
         ItemStack weapon = player.getItemInHand(hand);
-        // The cooldown and ammunition checks run on both sides, so the client also fails early.
-        if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(weapon);
+        // The reload and ammunition checks run on both sides, so the client also fails early. The
+        // reload belongs to this stack, so another gun of the same kind may still fire.
+        if (isReloading(weapon)) return InteractionResultHolder.fail(weapon);
         if (!hasAmmunition(player)) {
             // The message is sent only from the server, so it does not appear twice.
             if (!level.isClientSide)
@@ -193,12 +236,13 @@
             return InteractionResultHolder.fail(weapon);
         }
         if (!level.isClientSide) {
-            // Computed before the cooldown is added, because isAiming returns false while the gun
-            // is on cooldown. Off-hand use always plays the plain fire clip.
+            // Computed before the reload starts, because isAiming returns false while the held gun
+            // is reloading. Off-hand use always plays the plain fire clip.
             boolean aiming = hand == InteractionHand.MAIN_HAND && isAiming(player);
             if (!player.getAbilities().instabuild) consumeAmmunition(player);
+            // MusketBallistics reads isAiming while firing, so the reload starts only afterwards.
             fire(level, player);
-            player.getCooldowns().addCooldown(this, reloadTicks);
+            startReload(weapon);
             if (level instanceof ServerLevel serverLevel) {
                 // getOrAssignId gives the stack a GeckoLib id, so the clip plays on this stack
                 // only.
@@ -247,4 +291,30 @@
         // Does nothing on the client; only a ServerLevel launches the ball.
         if (level instanceof ServerLevel serverLevel) MusketBallistics.fire(serverLevel, shooter, pistol);
     }
+
+    /**
+     * Marks this stack as reloading for reloadTicks. A gun with no reload length gets no tag and
+     * stays loaded.
+     */
+    private void startReload(final ItemStack weapon) {
+        if (reloadTicks <= 0) return;
+        CompoundTag tag = ItemStackTagCompat.getOrCreateTag(weapon);
+        tag.putInt(RELOAD_TAG, reloadTicks);
+        ItemStackTagCompat.commit(weapon);
+    }
+
+    /** True while this particular stack still has reload ticks left. */
+    private static boolean isReloading(final ItemStack stack) {
+        return reloadRemaining(stack) > 0;
+    }
+
+    /**
+     * Ticks this stack still needs before it can fire, never below 0 and never above the reload
+     * length of the gun in the stack, so a value saved with a longer reload does not overfill.
+     */
+    private static int reloadRemaining(final ItemStack stack) {
+        int remaining = ItemStackTagCompat.getOrCreateTag(stack).getInt(RELOAD_TAG);
+        if (stack.getItem() instanceof BlackpowderGunItem gun) remaining = Math.min(remaining, gun.reloadTicks);
+        return Math.max(remaining, 0);
+    }
 }
